This bottom sheet base only gets its dependencies when it is attached. Until then, its subclass and whatever shows the sheet have no safe way to act on injected fields. Work set up before the sheet is shown, like preloading or wiring a listener that needs an injected dependency, has to be deferred by hand, and there is no way to ask whether injection has happened yet.

The base should let subclasses react once injection has finished. Callers should be able to queue work that runs as soon as the dependencies are in place, or right away if they already are. Callers should also be able to ask whether injection is complete.

The class sits between the binding-aware `BaseBottomSheetFragment` and the bank account sheet. It wraps the fragment's context for Hilt and performs a single injection. `inject()` is guarded by the `injected` flag, and both `onAttach` overloads call it after `initializeContextWrapper()`. Whichever overload reaches `inject()` first casts `generatedComponent()` to `HiltBottomDialogInjectorF` and calls `injectDialog` with the instance as a `BankAccountInformationFragment`. The second call finds `injected` already true and does nothing.

That is the whole injection story, and the class gives nothing back to anyone else. No hook runs after `injectDialog` returns, and no query tells outside code whether it has returned. A subclass that wants to do setup that needs its injected fields has to override one of the `onAttach` overloads. It also has to know which overload is safe to rely on, because the two share the same flag and only the first one injects.

Code that creates the sheet and configures it before showing it is worse off. Between construction and attach, the injected fields are unassigned. In the Kotlin subclass they are probably `lateinit` or otherwise uninitialised, so touching them early fails. Today the only option is to hold the work outside and replay it later by hand.

I want three small additions, all tied to this class's own injection step. The first is a protected, no-op `onInjected()` that the base calls right after injection. The second is a public `isInjected()` that reports whether injection has finished. The third is a public `runAfterInjection(Runnable)` that runs the action immediately when injection is complete, or queues it until then.

Queued actions run in the order they were queued, right after `onInjected()`. The subclass gets to finish its own setup before outside work touches it.

There is one subtlety in the existing flag. `injected` is set to true before `injectDialog` runs; its comment says so, and that order is what blocks a second injection. If I reused that flag to answer "are the fields ready", a call arriving while injection is in progress would see true and run against fields that are not yet assigned.

So I keep `injected` exactly as it is and add a separate `injectionComplete` field. It is set only after `injectDialog` returns. `isInjected()` reports that field, and `runAfterInjection` decides between running now and queueing based on it.

I set `injectionComplete` before calling `onInjected()` and before draining the queue. That way, an action that queues another action, or an `onInjected()` override that calls `runAfterInjection`, runs its work immediately instead of adding to a list that is being walked.

The drain copies the pending list into a fresh `ArrayList`, clears the field, and then runs the copy. Clearing before running means the field never holds actions that already ran, and the queue ends up empty for good. After that point every later `runAfterInjection` call takes the immediate path.

If an action throws, the exception leaves `onAttach` just as an exception from `injectDialog` would today. The remaining actions are dropped rather than retried. That seems safer than leaving them around to run at some unrelated later moment.

I considered the alternatives the code already points to. One is to leave this to overrides of `onAttach(Context)`. That keeps the overload ambiguity and gives the hosting code nothing.

Another is to observe the fragment lifecycle from outside. That works for the host, but it ties the caller to lifecycle timing rather than to the one event it cares about: injection has happened.

I also thought about making `inject()` itself the extension point, since it is already protected. Overriding it risks a subclass skipping the `injected` guard or calling `super` in the wrong place. A dedicated hook that the base calls once keeps the guard untouchable.

`isInjected` and `runAfterInjection` are final so a subclass cannot break the ordering guarantee. `onInjected` stays open because overriding it is its whole purpose.

Nothing else about the class changes. The injection target, the cast, the `Preconditions.checkState` in `onAttach(Activity)`, context wrapping, the inflater and the ViewModel factory all behave as before.

The bank account sheet extends this class and gets the new members without any change on its side. It does not call them today, so it attaches and injects exactly as it does now. I still need to check that the subclass does not already declare members named `onInjected` or `isInjected`, which would clash.

I will add the two `java.util` imports the list needs. I will also update the class header comment and the one-line summary above the class to mention the post-injection step. Short comments at the two `inject()` call sites will note that this is where queued work gets drained.

Threading needs no new locking. Attach runs on the main thread, and `runAfterInjection` is meant to be called from there too, the same as any other fragment setup. The list is deliberately unsynchronised, unlike the component manager, which is created behind `componentLock`. I will say so in the Javadoc so nobody posts actions from a background thread.

An action queued on a sheet that is never attached simply never runs. That also goes in the Javadoc.

To make this concrete, take a freshly constructed sheet with one action queued before `show`. Under the current lines there is no such call at all. Under the new lines, `isInjected()` returns false and the action sits in the pending list, which has one entry.

When attach happens, the first `inject()` sets `injected` to true, runs `injectDialog`, and sets `injectionComplete` to true. It then calls `onInjected()` and runs that one action, and the list is left empty.

A second `inject()` call from the other `onAttach` overload, for the same activity, finds `injected` true and does nothing, so the action does not run twice. If `runAfterInjection` is called at any point after that, its action runs before the call returns and nothing is queued.

A test should pin down five things. Actions queued before attach run exactly once, in queue order, after `onInjected()`. An action queued after attach runs immediately. `isInjected()` is false before attach and true after. Reaching `inject()` through both `onAttach` overloads still injects and drains only once. An action queued from inside `onInjected()` runs immediately rather than being lost.

@@ -5,7 +5,10 @@
  * component is created lazily behind a lock. getContext and onGetLayoutInflater expose
  * Hilt-wrapped contexts, and getDefaultViewModelProviderFactory layers Hilt over the superclass
  * factory. The two onAttach overloads share the same wrapper and injected flag, so the first one
- * to run does the work.
+ * to run does the work. Once injection has finished, the instance calls onInjected and then
+ * runs, in queue order, any work that was handed to runAfterInjection before that point; work
+ * handed over afterwards runs immediately. isInjected reports whether that point has been
+ * reached.
  */
 package com.cymero.mobile.presentation.common.bottomdialog;
 
@@ -22,7 +25,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-// Hilt base for a bottom sheet: wraps its context and injects it once on attach.
+import java.util.ArrayList;
+import java.util.List;
+
+// Hilt base for a bottom sheet: wraps its context, injects it once on attach and then runs
+// post-injection work.
 public abstract class HiltBottomDialogBaseTertiary<VB extends androidx.viewbinding.ViewBinding> extends BaseBottomSheetFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Volatile so that the unlocked read in getComponentManager never observes a partly
@@ -42,6 +49,16 @@
      * onAttach overload.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectDialog returns, unlike injected, so that isInjected and
+     * runAfterInjection never treat half-finished injection as done.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued before injection finished. Drained in queue order right after the first
+     * injection and empty from then on. Only touched from the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * A no-op once the wrapper exists, so the first base context seen is the one that gets
@@ -75,6 +92,51 @@
         if (!injected) {
             injected = true;
             ((HiltBottomDialogInjectorF) generatedComponent()).injectDialog((BankAccountInformationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook and the queue run, so work queued from inside
+            // either of them runs immediately instead of being added to the list being drained.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether injection has finished, so that injected fields are assigned. False before the
+     * first attach, and also while injectDialog is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after the first injection, after onInjected and after any action queued earlier. An action
+     * queued on a sheet that is never attached never runs. Call from the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued work. Subclasses override this
+     * for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Empties the queue before running it, so no action stays queued once it has run and an
+     * exception from one action drops the rest instead of leaving them for later.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -93,6 +155,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
+        // Also runs onInjected and queued post-injection work, if this is the first injection.
         inject();
     }
 
@@ -113,6 +176,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                   + " be retained.");
         initializeContextWrapper();
+        // Also runs onInjected and queued post-injection work, if this is the first injection.
         inject();
     }
 
